Avatars always get an opaque white ring around the rounded picture, because the stroke colour is fixed in the loader. On light or coloured backgrounds, such as comment lists or the account header, a white ring can look wrong or disappear, and callers have no way to choose another colour. Callers should be able to pass a ring colour, while existing calls keep the white ring.

Today `transformBitmap` measures the view with an unspecified spec. It then calls `NewsUtil.roundBitmap(bitmap, width, width / 2, strokeWidth, -1)`, and the comment above that call notes that -1 is an opaque white stroke. `applyBitmap` and `setPlaceholderImage` both go through `transformBitmap`. So the rounded placeholder, the downloaded picture and the fallback after a failed download all get the same white ring. `loadImage` offers no parameter that could reach that call, so the colour is fixed for the whole app. The account screen, the account container view and both comment item views share this loader, and they probably sit on different backgrounds.

I want the colour to flow down as a plain ARGB int. `loadImage` takes it and passes it through `setPlaceholderImage` and `applyBitmap` into `transformBitmap`, which hands it to `roundBitmap` in place of the literal. The private helpers can simply gain a parameter, because only this class calls them. The public `loadImage` is called with five arguments from four places, so I keep that signature. It delegates to a new six-argument overload and passes a named constant holding -1. Every current caller then renders exactly as before. Another option is to read the colour from a resource or theme attribute inside `transformBitmap`, the way the stroke width comes from `R.dimen.avatar_stroke_width`. But that still gives one colour for the whole app, and a dimen-style lookup cannot tell one screen from another. A caller-supplied value is the smallest change that lets each screen choose its own colour.

The colour has to be final in the new overload, because the anonymous callback reads it when the download finishes. Both branches of that callback must use it. The success branch goes through `applyBitmap`, and the null branch goes through `setPlaceholderImage`. If either one dropped the colour, a failed load would fall back to a white ring. The first image, set through `TaskRunner.setDrawable` from `avatarDefaultResId`, is shown unchanged and never rounded, so the colour does not affect it. Night-mode alpha is still applied to the final drawable after rounding, so a custom ring fades in night mode just as the white one does. A fully transparent colour, 0, probably still reserves the stroke width inside `roundBitmap` and only makes the ring invisible. That is worth checking if someone uses it to mean "no ring".

As an example, take a 96-pixel view. Under the present lines, `roundBitmap` receives 96, 48, the stroke width and -1, and draws a white ring. A five-argument call under the new lines sends those same values, because the constant is -1. A call to the new overload with 0xFF333333 sends 96, 48, the stroke width and 0xFF333333, both for the placeholder and for the downloaded bitmap.

A test should cover three cases. A five-argument `loadImage` still passes -1 to `roundBitmap`. The six-argument form passes the given colour on the success path. It also passes that colour on the null-bitmap fallback path. I also need to fix the comment in `transformBitmap`, because -1 no longer appears there. The white default moves to the constant, and the comment belongs next to it.

@@ -21,24 +21,26 @@
 import io.topstory.now.R;
 
 public class AvatarLoader {
-    private static void setPlaceholderImage(Context context, ImageView avatarImage, int avatarDefaultResId) {
+    // -1 is an opaque white stroke
+    private static final int DEFAULT_STROKE_COLOR = -1;
+
+    private static void setPlaceholderImage(Context context, ImageView avatarImage, int avatarDefaultResId, int strokeColor) {
         Bitmap bimap = BitmapFactory.decodeResource(context.getResources(), avatarDefaultResId);
-        applyBitmap(context, avatarImage, bimap);
+        applyBitmap(context, avatarImage, bimap, strokeColor);
     }
 
-    private static Bitmap transformBitmap(Context context, ImageView avatarImage, Bitmap bitmap) {
+    private static Bitmap transformBitmap(Context context, ImageView avatarImage, Bitmap bitmap, int strokeColor) {
         int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.avatar_stroke_width);
         // Measuring with 0, an unspecified spec, makes the view report its own desired width even
         // before layout. That width and half of it are passed to roundBitmap, so a 96-pixel view
         // gives 96 and 48.
         avatarImage.measure(0, 0);
         int width = avatarImage.getMeasuredWidth();
-        // -1 is an opaque white stroke
-        return NewsUtil.roundBitmap(bitmap, width, width / 2, strokeWidth, -1);
+        return NewsUtil.roundBitmap(bitmap, width, width / 2, strokeWidth, strokeColor);
     }
 
-    private static void applyBitmap(Context context, ImageView avatarImage, Bitmap bitmap) {
-        Bitmap transformedBitmap = transformBitmap(context, avatarImage, bitmap);
+    private static void applyBitmap(Context context, ImageView avatarImage, Bitmap bitmap, int strokeColor) {
+        Bitmap transformedBitmap = transformBitmap(context, avatarImage, bitmap, strokeColor);
         Drawable drawable = new BitmapDrawable(context.getResources(), transformedBitmap);
         // Night-mode alpha is applied to the final drawable, after rounding.
         Drawable nightModeDrawable = NightModeUtils.applyNightAlpha(drawable);
@@ -47,21 +49,30 @@
 
     /**
      * The first resource id is shown unchanged. The second becomes the rounded placeholder and is
-     * also the fallback when the download yields no bitmap.
+     * also the fallback when the download yields no bitmap. The rounded images get an opaque
+     * white stroke.
      */
     public static void loadImage(final Context context, final ImageView avatarImage, String url, int avatarDefaultResId, final int avatarDefaultResId1) {
+        loadImage(context, avatarImage, url, avatarDefaultResId, avatarDefaultResId1, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Same as above, but the stroke around the rounded placeholder and the downloaded picture is
+     * drawn in the given ARGB color.
+     */
+    public static void loadImage(final Context context, final ImageView avatarImage, String url, int avatarDefaultResId, final int avatarDefaultResId1, final int strokeColor) {
         //show default resource first
         TaskRunner.setDrawable(avatarImage, context.getResources().getDrawable(avatarDefaultResId));
 
-        setPlaceholderImage(context, avatarImage, avatarDefaultResId1);
+        setPlaceholderImage(context, avatarImage, avatarDefaultResId1, strokeColor);
 
         ImageLoaderHelper.displayImageWithOptions(avatarImage, url, ImageLoaderHelper.createDisplayOptionsWithCache(0, false), new com.c.a.b.f.d() {
             @Override
             public synchronized void a(String imageUri, View view, final Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    applyBitmap(context, avatarImage, loadedImage);
+                    applyBitmap(context, avatarImage, loadedImage, strokeColor);
                 } else {
-                    setPlaceholderImage(context, avatarImage, avatarDefaultResId1);
+                    setPlaceholderImage(context, avatarImage, avatarDefaultResId1, strokeColor);
                 }
             }
 
